The encoder setup in TransformKind is all-or-nothing. Six app classes (ZipUtils, CategoryInfo, ScanInfo, AbstractMarker, AbstractPlaceholder and ShapeInfo) are bound to this package's generic codecs, and those six lines are scattered through a long list of classes that each have their own encoder. A caller that wants its own codec for any of them must bind that class a second time, so the outcome depends on how the binder handles duplicates. I'd like a way to bind the dedicated encoders alone, a way to bind the codec-backed classes alone, and configure to keep doing both.

Today configure is one long run of classBinder.bind calls. Each call pairs an app class with the INSTANCE singleton of some encoder. Most pairs follow an obvious pattern, such as SessionInfo with SessionInfoEncoder. A handful use the codecs defined beside this class instead: ZipUtils with DoubleCodec, CategoryInfo with StringCodec, ScanInfo with LongCodec, AbstractMarker with ModuleRegistry, AbstractPlaceholder with FloatCodec and ShapeInfo with BytesCodec. The file already admits this awkwardness. A comment on the ZipUtils line warns that renaming or removing one of these codecs affects bindings spread across the list, and another comment sits on the AbstractMarker line.

The real gap is for a caller of configure. Nothing lets a binder take the class-specific encoders without also taking the generic codec pairings. The javadoc on configure says what happens to a class bound twice is up to ClassBinder.bind. A caller who wants a different codec for ZipUtils therefore has to call configure, which binds ZipUtils to DoubleCodec.INSTANCE, and then bind ZipUtils again. Whether the second binding wins, loses or throws is not something this class can promise.

My plan is to split configure's body into two public halves along exactly that line. One half binds every class that has its own encoder. The other binds only the six classes backed by this package's codecs. configure itself calls both, so existing callers of configure still end up with every class bound to the same encoder object as before.

I make the two halves static. The class comment already says configure uses no instance state and that calling it on any instance registers the same bindings. A static method states that directly, and a caller does not need ONE, TWO, THREE or shared just to configure a binder. configure stays an instance method with its current signature, so anything that calls it through an instance keeps compiling.

One alternative is a flag or predicate argument on configure that filters which classes get bound. That would still leave the six codec pairings buried in the long list, and a filter over Class objects would need either a table of pairs or a check before every bind call. A table does not work here, because the encoders are of many unrelated types and the exact parameter type of ClassBinder.bind probably varies with the class being bound. Two plain methods keep every bind call as a direct, type-checked call, just as it is now.

Another option is to move only the comments and leave the list alone. That documents the problem without letting a caller act on it, so I set it aside.

The one visible behaviour change is ordering. Today the codec-backed classes are interleaved. ZipUtils is bound right after ResultLauncher and before CameraInfo, and ShapeInfo comes after SvgLoader and before SizeInfo. With the split, configure first runs all the dedicated-encoder binds in their current relative order. It then runs the six codec binds in their current relative order: ZipUtils, CategoryInfo, ScanInfo, AbstractMarker, AbstractPlaceholder, ShapeInfo. Every class is still bound exactly once to the same INSTANCE. Only a binder that cares about the order of calls would notice, and each class appears once in the list, so no class's binding can be shadowed by the reordering. I still want the task and the javadoc to be honest that the codec group now comes last.

Static initialization is the next thing to check. The comment on the AbstractMarker line explains that reading ModuleRegistry.INSTANCE initializes that class and runs its static block. The same holds for every encoder named in the list. After the split, calling configureEncoders alone no longer touches DoubleCodec, StringCodec, LongCodec, ModuleRegistry, FloatCodec or BytesCodec. A caller who opts out of the codecs therefore also skips their static initializers. That is a reasonable consequence of opting out. I move the comment into the codec half and reword it so it covers both halves rather than claiming that configure alone triggers these initializers.

The ZipUtils comment also has to move. It talks about ZipUtils being paired with DoubleCodec and about the other five classes that use this package's codecs. In the new codec method that comment becomes the natural explanation of the method, so it sits at the top of that method instead of in the middle of the encoder list. The remark in configure's javadoc that the codecs cast their second argument to EncoderContext when register is called belongs with the codec half too.

The comment about ButtonBoundsBuilder and BoundsBuilder stays inside the dedicated-encoder half, since both of those bind calls remain there. Its claim that every encoder named needs a static INSTANCE field is still true of both halves. The class header needs a small update so it mentions that configure is now the union of two separately callable halves. The statement that configure uses no instance state stays accurate.

Now two concrete cases. Take a binder B and a caller that wants its own codec C for ZipUtils. Today the caller invokes configure(B) and B receives bind(ZipUtils.class, DoubleCodec.INSTANCE) among all the others. The caller then issues bind(ZipUtils.class, C), so B sees ZipUtils twice and the result depends on B. After the change, the caller invokes TransformKind.configureEncoders(B) and then binds ZipUtils to C and the other five to whatever it likes. B sees ZipUtils exactly once. In the plain case, configure(B) on the new code still produces one bind per class with the same encoder objects. The only difference is that the six codec pairs arrive after VersionInfo instead of at their old positions.

Mixing the calls is an edge case. If someone calls configure and then configureCodecs, the six codec binds are repeated, which is the same situation as calling configure twice today. The javadoc on configure already hands that question to ClassBinder.bind, and I extend that sentence to cover calling configure together with either half. I add no bookkeeping to prevent repeats. That would need per-binder state in a class that is otherwise stateless, and it is not what the task asks for.

apply, kind, the constants and initShared do not change. The Transformer role has nothing to do with binding. I leave the shared field public and non-final, since other code may read or replace it.

A test should use a recording ClassBinder. It should pin down that configure records exactly the union of what configureEncoders and configureCodecs record, with the same encoder object per class. It should check that configureCodecs records exactly the six classes, each with its package codec, in the order given above. It should check that configureEncoders records none of those six classes and that no class appears twice in either half. A further case worth fixing is that configureEncoders followed by a caller's own bind for ZipUtils leaves the recorder with a single ZipUtils entry.

@@ -3,7 +3,9 @@
  * ClassBinder, and apply, from Transformer, turns its input into a byte array by a cast. Instances
  * differ only by the int kind fixed at construction: three constants hold kinds 1 to 3, and a
  * lazily created shared instance holds 0. configure uses no instance state, so calling it on any
- * instance registers the same bindings.
+ * instance registers the same bindings. It is the union of two static halves that callers may
+ * also use on their own: configureEncoders binds the classes that have their own encoders, and
+ * configureCodecs binds the classes backed by the generic codecs defined in this package.
  */
 package app.core;
 
@@ -49,13 +51,24 @@
     }
 
     /**
-     * Pairs each app class with the INSTANCE singleton of its encoder, so the same encoder object
-     * serves every binder this method configures. The codecs defined beside this class
-     * (BytesCodec, DoubleCodec, FloatCodec, LongCodec, ModuleRegistry and StringCodec) each cast
-     * their second argument to EncoderContext when register is called. Calling configure again
-     * repeats the same bind calls; what happens to a class bound twice is up to ClassBinder.bind.
+     * Binds every app class this type knows about: first the classes with their own encoders, by
+     * way of configureEncoders, then the classes backed by this package's codecs, by way of
+     * configureCodecs. Each class is bound once, to the same encoder object in every binder.
+     * Calling configure again, or together with either half, repeats those bind calls; what
+     * happens to a class bound twice is up to ClassBinder.bind.
      */
     public void configure(ClassBinder classBinder) {
+        configureEncoders(classBinder);
+        configureCodecs(classBinder);
+    }
+
+    /**
+     * Pairs each app class that has an encoder of its own with the INSTANCE singleton of that
+     * encoder, so the same encoder object serves every binder this method configures. It binds
+     * none of the classes that configureCodecs binds, so a caller that wants different codecs for
+     * those can call this and then bind them itself, with each class bound only once.
+     */
+    public static void configureEncoders(ClassBinder classBinder) {
         classBinder.bind(SessionInfo.class, SessionInfoEncoder.INSTANCE);
         classBinder.bind(DeviceInfo.class, DeviceInfoEncoder.INSTANCE);
         classBinder.bind(ModelInfo.class, ModelInfoEncoder.INSTANCE);
@@ -94,10 +107,6 @@
         classBinder.bind(AppFlags2.class, ChainSpecDoubleB.INSTANCE);
         classBinder.bind(ToastHelper.class, ToastHelperEncoder.INSTANCE);
         classBinder.bind(ResultLauncher.class, ResultLauncherEncoder.INSTANCE);
-        // ZipUtils is paired with DoubleCodec rather than an encoder named after it. CategoryInfo,
-        // ScanInfo, AbstractMarker, AbstractPlaceholder and ShapeInfo likewise use this package's
-        // codecs, so renaming or removing one of those codecs affects these bindings too.
-        classBinder.bind(ZipUtils.class, DoubleCodec.INSTANCE);
         classBinder.bind(CameraInfo.class, CameraInfoEncoder.INSTANCE);
         classBinder.bind(DensityUtils2.class, DensityUtils2Encoder.INSTANCE);
         classBinder.bind(TimingInfo.class, TimingInfoEncoder.INSTANCE);
@@ -109,7 +118,6 @@
         classBinder.bind(BufferInfo.class, BufferInfoEncoder.INSTANCE);
         classBinder.bind(ThresholdInfo.class, ThresholdInfoEncoder.INSTANCE);
         classBinder.bind(AesDecryptor.class, AesDecryptorEncoder.INSTANCE);
-        classBinder.bind(CategoryInfo.class, StringCodec.INSTANCE);
         classBinder.bind(LabelInfo.class, LabelInfoEncoder.INSTANCE);
         classBinder.bind(DensityUtils.class, DensityUtilsEncoder.INSTANCE);
         classBinder.bind(OutlineInfo.class, OutlineInfoEncoder.INSTANCE);
@@ -118,7 +126,6 @@
         classBinder.bind(HttpRequestBodies.class, HttpRequestBodiesEncoder.INSTANCE);
         classBinder.bind(AccelerationInfo.class, AccelerationInfoEncoder.INSTANCE);
         classBinder.bind(DelegateInfo.class, DelegateInfoEncoder.INSTANCE);
-        classBinder.bind(ScanInfo.class, LongCodec.INSTANCE);
         classBinder.bind(PartitionInfo.class, PartitionInfoEncoder.INSTANCE);
         classBinder.bind(ValueFormatter.class, ValueFormatterEncoder.INSTANCE);
         classBinder.bind(ScreenUtils.class, ReflectiveRegistrar.INSTANCE);
@@ -139,17 +146,12 @@
         classBinder.bind(TagInfo.class, TagInfoEncoder.INSTANCE);
         classBinder.bind(TrainingInfo.class, TrainingInfoEncoder.INSTANCE);
         classBinder.bind(CustomInfo.class, CustomInfoEncoder.INSTANCE);
-        // Reading ModuleRegistry.INSTANCE here initializes that class if it is not yet
-        // initialized, which runs its static block. So calling configure runs the static
-        // initializers of every encoder class it names that has not been initialized yet.
-        classBinder.bind(AbstractMarker.class, ModuleRegistry.INSTANCE);
         classBinder.bind(ShadowInfo.class, ShadowInfoEncoder.INSTANCE);
         classBinder.bind(StageInfo.class, AnnotationBinderC.INSTANCE);
         classBinder.bind(StatusInfo.class, ChainSpecTriple.INSTANCE);
         classBinder.bind(StepInfo.class, MultiClassRegistrar.INSTANCE);
         classBinder.bind(SubjectInfo.class, SubjectInfoEncoder.INSTANCE);
         classBinder.bind(TaskInfo.class, TaskInfoEncoder.INSTANCE);
-        classBinder.bind(AbstractPlaceholder.class, FloatCodec.INSTANCE);
         classBinder.bind(StorageInfo.class, StorageInfoEncoder.INSTANCE);
         classBinder.bind(ThreadInfo.class, ThreadInfoEncoder.INSTANCE);
         classBinder.bind(TileInfo.class, TileInfoEncoder.INSTANCE);
@@ -179,7 +181,6 @@
         classBinder.bind(BitmapCropper.class, BitmapCropperEncoder.INSTANCE);
         classBinder.bind(ConfigFileReader.class, ConfigFileReaderEncoder.INSTANCE);
         classBinder.bind(SvgLoader.class, SvgLoaderEncoder.INSTANCE);
-        classBinder.bind(ShapeInfo.class, BytesCodec.INSTANCE);
         classBinder.bind(SizeInfo.class, AnnotationBinderD.INSTANCE);
         classBinder.bind(SourceInfo.class, SourceInfoEncoder.INSTANCE);
         classBinder.bind(SpanInfo.class, AnnotationBinderG.INSTANCE);
@@ -188,6 +189,26 @@
         classBinder.bind(RatingInfo.class, AnnotationBinderA.INSTANCE);
         classBinder.bind(UploadInfo.class, UploadInfoEncoder.INSTANCE);
         classBinder.bind(VersionInfo.class, VersionInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * Binds the app classes that use the generic codecs defined beside this class rather than an
+     * encoder named after them, each to that codec's INSTANCE singleton. The codecs (BytesCodec,
+     * DoubleCodec, FloatCodec, LongCodec, ModuleRegistry and StringCodec) each cast their second
+     * argument to EncoderContext when register is called. Renaming or removing one of those codecs
+     * affects only the bindings in this method.
+     */
+    public static void configureCodecs(ClassBinder classBinder) {
+        classBinder.bind(ZipUtils.class, DoubleCodec.INSTANCE);
+        classBinder.bind(CategoryInfo.class, StringCodec.INSTANCE);
+        classBinder.bind(ScanInfo.class, LongCodec.INSTANCE);
+        // Reading ModuleRegistry.INSTANCE here initializes that class if it is not yet
+        // initialized, which runs its static block. Likewise configureEncoders and this method
+        // each run the static initializers of every encoder class they name that has not been
+        // initialized yet, so a caller that skips this method skips these codecs' initializers.
+        classBinder.bind(AbstractMarker.class, ModuleRegistry.INSTANCE);
+        classBinder.bind(AbstractPlaceholder.class, FloatCodec.INSTANCE);
+        classBinder.bind(ShapeInfo.class, BytesCodec.INSTANCE);
     }
 
     @Override
